Make the follow-on game after a finished game vary with what the child has actually played. Today it is always the next game in catalog order with the same largest number, so a child who repeats a level keeps getting the same sequence and some games at that level are rarely offered. The play history is already kept for every game but is ignored here. Among the other games with the same largest number, offer the one played least so far. Ties should keep today's catalog order, so a fresh install behaves as before. A game not found in the catalog must not hang the app.

Right now `nextSameLevel` takes the index of the current game in `gameItems`. It then steps forward one position at a time, wrapping with `index %= gameItems.size()`, until it finds an item whose `getMaxNumber()` equals the current one's. The result depends only on catalog order. After timeline_5 it is always count_5, and after each 5 game it is always the next 5 game in the list. The method never looks at `history`, even though the same class stores a per-key play count. `GameActivity` already reads and increments that count and asks this method for the next game to show.

That is the gap. The history gets recorded on every play and is read in this class in just one place, the tally alternation in `createGame`. A child who stays at one level goes through the same fixed cycle. Nothing balances the games they have had a lot of against those they have barely seen. The data to do that is already in memory, so this is a good spot for the feature.

The present loop also has a weakness. If `currentGame` is not in `gameItems`, `indexOf` returns -1. The loop then scans from index 0 and stops only when it meets an item with a matching largest number. If no catalog game has that number, the `do … while` never ends. When the game is in the list, the loop always ends, because in the worst case it comes back to the current game itself. A game from outside the catalog is a plausible input for a level nobody else shares, though, and it should not hang.

I group the game items by largest number once, while `loadItems` builds everything else. A `Hashtable<Integer, List<GameItem>>` sits next to `itemsByKey`, uses the same collection style, and is cleared in `reload` with the other lists. Each level list is filled in catalog order as the "B" rows are read. It is therefore exactly `gameItems` filtered by largest number. That matters: stepping cyclically through the level list from the current game's position visits the same games in the same order as today's loop would if it kept going past its first match.

The code suggests another route: keep the existing full-list walk, collect every match into a list, then pick from that list. That works, but every call walks the whole catalog, and it repeats the filtering that the load pass can do once. The per-level map also makes the candidates explicit. That keeps the selection code short and easy to check against the rule stated in the task.

Selection is split in two. A private helper returns the other games at the current game's level, in the order met when stepping forward from the current game and wrapping. `nextSameLevel` then takes from that list the candidate with the smallest `history.getCount(key)`. It uses a strict less-than, so on a tie the earlier candidate in stepping order wins. With no history at all every count is equal. The first candidate, the next game in catalog order at the same level, is then chosen, which is exactly today's answer. That gives the requirement that a fresh install behaves as before.

The helper loops `step` from 1 to the level size and computes `(position + step) % level.size()`. When the game is found at `position`, this visits every other entry once and then the current game at the last step. The current game is skipped with `equals`, which is the same comparison `indexOf` uses. When the game is missing and `position` is -1, the indices run from 0 to size minus one. Every entry is visited once and nothing is skipped. A missing game is treated as if it stood just before the first game of its level. That is consistent with today's behaviour of starting the scan at index 0.

If the level has no other game, the candidate list is empty and `nextSameLevel` returns `currentGame`. Today's loop gives the same result for a game in the catalog, since it comes back to itself. If the level has no entry in the map at all, the helper returns an empty list. `nextSameLevel` then returns `currentGame` instead of looping forever, which removes the hang described above. The method never returns null. `GameActivity` passes the result straight into `createGame`, so that matters.

Here is an example. Say the current game is timeline_5 and nothing has been played yet. Under the present lines the walk passes the 10 and 20 games and wraps to count_5. Under the new lines the candidates start with count_5 and all counts are 0, so count_5 is returned again. Now say count_5 has been played twice, and the 5 game after it in the catalog has never been played. The present lines still return count_5. The new lines return that next game, because its count of 0 beats 2 and count_5's earlier position does not matter when counts differ.

A second example shows the tie rule. Say the level has three other games with counts 1, 0 and 0, in stepping order. The first has a higher count, so it is out. The second and third tie at 0. The strict comparison keeps the second, the one met first after the current game. So when the counts run out of distinctions, the rotation still moves forward through the catalog instead of jumping back.

I have to watch the interaction with the tally alternation. `createGame` uses the same counts to choose between `TallyScene` and `TallyFryGame`. Offering a less-played tally game more often just changes which tally variant it opens with, by the same parity rule as a tap from the grid. I do not touch `createGame`. Whether `GameActivity` increments the count before or after asking for the next game does not change the choice. The current game is excluded from the candidates, so its own count never takes part.

Nothing callers rely on changes shape. `getItems`, `getGameItem`, `getHistory`, `save` and `createGame` are untouched. `nextSameLevel` keeps its name and signature and still returns a game with the same largest number, or the current game. `gameItems` stays as it is, even though the new lookup no longer walks it. The Javadoc on `nextSameLevel` described the old stepping rule with the timeline_5 example, so I rewrite it to state the least-played rule and the tie-break. The class header comment about asking for the next game gets a short note on the preference as well. No stored format changes: the history key and the `CountHistory` object are used read-only here.

`getMaxNumber()` is compared with `!=` in the present code, so it is probably a primitive int. Using it as a `Hashtable` key through autoboxing is fine. Boxed `Integer` keys compare by value in `get` and `put`, so two games with largest number 5 land in the same list.

A test should pin several things down. With an empty history, `nextSameLevel` must give exactly the old catalog-order answer for every game, including the wrap from the last game of a level to the first. After raising one candidate's count, the next candidate must be chosen. Equal counts must resolve to the earlier game in stepping order. A `GameItem` built with a largest number no catalog game has must come back as itself instead of hanging. A level with a single game must return that game.

@@ -4,7 +4,7 @@
  * the first getInstance call; its constructor lays the items out once, putting each level header
  * on a row of its own padded with blanks, then restores or creates the history. Callers read the
  * list for the adapter, look games up by key and ask for the next game with the same largest
- * number.
+ * number, which prefers the game at that level played least often according to the history.
  */
 package com.obmebex.count.model.manager;
 
@@ -40,6 +40,8 @@
 	private List<GridItem> items = new ArrayList<GridItem>(); // ordered list of items
 	private List<GameItem> gameItems = new ArrayList<GameItem>(); // just the game items
 	private Hashtable<String, GameItem> itemsByKey = new Hashtable<String, GameItem>();
+	// game items grouped by their largest number, each list in catalog order
+	private Hashtable<Integer, List<GameItem>> gamesByLevel = new Hashtable<Integer, List<GameItem>>();
 	private CountHistory history;
 	
 	public static CategoryManager getInstance() {
@@ -123,23 +125,57 @@
 	}
 	
 	/**
-	 * Steps forward through the game list, wrapping to the start, until it reaches a game with the
-	 * same largest number. With this catalog, timeline_5 is the last of the 5 games, so the search
-	 * passes the 10 and 20 games and wraps to count_5.
+	 * Picks the game to offer after currentGame: among the other games with the same largest
+	 * number, the one played least often according to the history. Ties go to the game met first
+	 * when stepping forward through the catalog from currentGame and wrapping to the start, so
+	 * with no history the result is plain catalog order; with this catalog, timeline_5 is the last
+	 * of the 5 games and is then followed by count_5. When no other game shares the largest
+	 * number, currentGame itself is returned.
 	 */
 	public GameItem nextSameLevel(GameItem currentGame) {
-		int index = gameItems.indexOf(currentGame);
-		do {
-			index++;
-			index %= gameItems.size();
-		} while (gameItems.get(index).getMaxNumber() != currentGame.getMaxNumber());
-		return gameItems.get(index);
+		List<GameItem> candidates = sameLevelAfter(currentGame);
+		GameItem best = null;
+		int bestCount = 0;
+		for (GameItem candidate : candidates) {
+			int count = history.getCount(candidate.getKey());
+			// strictly fewer plays wins, so on a tie the earlier game in stepping order stays
+			if (best == null || count < bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		if (best == null) {
+			return currentGame;
+		}
+		return best;
+	}
+	
+	/**
+	 * Lists the games sharing currentGame's largest number, leaving currentGame out, in the order
+	 * met when stepping forward through the catalog from currentGame and wrapping to the start. A
+	 * game that is not in the catalog is treated as standing before the first game of its level.
+	 */
+	private List<GameItem> sameLevelAfter(GameItem currentGame) {
+		List<GameItem> result = new ArrayList<GameItem>();
+		List<GameItem> level = gamesByLevel.get(currentGame.getMaxNumber());
+		if (level == null) {
+			return result;
+		}
+		int position = level.indexOf(currentGame);
+		for (int step = 1; step <= level.size(); step++) {
+			GameItem candidate = level.get((position + step) % level.size());
+			if (!candidate.equals(currentGame)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 	
 	private void reload() {
 		items.clear();
 		gameItems.clear();
 		itemsByKey.clear();
+		gamesByLevel.clear();
 		loadItems();
 	}
 
@@ -181,6 +217,13 @@
 					GameItem item = new GameItem(entry.key, entry.englishName, entry.chineseName, entry.tag, entry.maxNumber, entry.difficulty);
 					gameItems.add(item);
 					itemsByKey.put(key, item);
+					// group by largest number, keeping catalog order within each level.
+					List<GameItem> level = gamesByLevel.get(item.getMaxNumber());
+					if (level == null) {
+						level = new ArrayList<GameItem>();
+						gamesByLevel.put(item.getMaxNumber(), level);
+					}
+					level.add(item);
 					// add to tail.
 					items.add(item);
 					index++;
